Pulling down on the welfare tab reloads only the home mall data, so the activities list, the main content of the tab, stays as it was first loaded. The refresh indicator also closes after a fixed two seconds, whatever the requests are doing. A pull should reload both data sets. The indicator should stay until both have answered, close as unsuccessful as soon as a network failure is reported, and give up as unsuccessful after ten seconds. Leaving the tab mid-refresh must leave nothing running. First load, the retry action and its login condition stay as they are.

The listener set on mallRefresh does two things when the user pulls: it calls mPresenter.getHomeMallList(context) and then refreshLayout.finishRefresh(2000). The activities request, getActListData, goes out in initView and again in the retry handler, but never from a pull. Of the two results, only the activities one reaches anything drawn here, since onGetActivitiesData fills the adapter while onGetHomeMallData has an empty body. So the gesture that should bring the list up to date reloads the data set that this fragment does nothing with.

The second fault is the indicator. finishRefresh(2000) is a plain delay with no link to the request. It tells a user on a slow connection that the refresh is done while the answer is still on its way, and it keeps a user on a fast connection waiting for nothing. It also closes in the same way when the network fails, because the failure callback never touches the refresh layout.

Adding the activities request to the listener alone would fix the first fault and make the second worse. There would be two answers to wait for and still one fixed delay. The two belong together, so the pull needs some notion of a round: it begins with the pull, it waits for two answers, and it ends exactly once.

The fragment already receives what it needs for that. onGetHomeMallData and onGetActivitiesData are separate callbacks, one for each request, and onNetLoadingFail reports a failure. I can keep two pending flags, clear each in its own callback, and close the indicator when both are clear. onGetDataLoading(true) is a tempting signal as well, but it carries no hint of which request it belongs to, so counting it could close the indicator after only one answer.

I considered passing a completion callback into the presenter. It would be more exact, but it changes the presenter and probably the view interface for the sake of one screen's indicator. Keeping the state in a small private inner class, RefreshRound, leaves those contracts alone and avoids scattering three booleans and a timer through the callbacks.

A round also needs a way out when an answer never comes. The presenter may swallow some errors, for example a server response that is not a network failure, and I still have to check whether it calls onGetHomeMallData in every such case. Without a limit the indicator would then spin for good. I set the limit to 10000 ms and close with finishRefresh(false), because at that point at least one data set has not arrived. An answer that turns up later still fills the list; it just no longer affects the indicator.

The timer needs a home. I post it on nsv rather than on mallRefresh, because the refresh layout probably has its own handling of posted runnables, and I need removeCallbacks to match postDelayed reliably. The round object is itself the Runnable, so the same instance is posted and removed, and start removes any earlier timer before it posts a new one.

On failure, onNetLoadingFail first ends the round and then shows the retry state through loadingManager.networkFail as it does now. If both requests fail, the callback probably arrives twice. The first call ends the round with false, and the second finds running already false and does nothing to the indicator. If one request fails and the other succeeds, the pull still counts as unsuccessful, which is the honest reading when only half the data was refreshed.

Take a pull where the mall data arrives after 400 ms and the activities would take 3500 ms. Under the present listener the activities are never asked for and the indicator closes at 2000 ms. Under the new one the mall answer clears mallPending at 400 ms, activitiesPending is still true, and finishRefresh(true) comes at 3500 ms. If both answers are in by 300 ms, the present code still waits until 2000 ms, while the new code asks the layout to close at 300 ms. If onNetLoadingFail arrives at 800 ms, the present code again waits for its delay, while the new one closes with false at 800 ms.

The activities answer counts whatever it contains. onGetActivitiesData ignores a null body, a null list and an empty list, leaving the rows as they are, and I keep that. The settling call therefore goes after the if block, not inside it; otherwise an empty answer would hold the indicator until the limit. A non-empty answer also scrolls nsv back to the top, which now happens on a pull too. Since the gesture starts from the top, that is harmless in practice.

The first load and the retry do not start a round. Their answers pass through the same callbacks, clear flags that mean nothing at that moment, and stop at the running check. One imprecision remains: if the user pulls while the first load is still in flight, an early answer from that load can settle half of the new round. The callbacks carry no request identity, so avoiding this would need presenter changes. The cost is an indicator that closes a little early, never one that hangs.

Once the pull asks for both data sets, the same pair of calls would stand in three places. I gather them in requestWelfareData, with the mall request first and the activities request second, the order both existing places use. The retry keeps its isLogin condition around the call, and initView still calls initLoadingView before requesting. In the listener, refreshRound.start() has to come before the requests, so that an answer delivered immediately is not overwritten by the flags being set.

Leaving the screen during a pull would otherwise keep the fragment reachable through a pending timer for up to ten seconds and then touch a view that is no longer there. onDestroyView cancels the round before calling super, because the base class probably releases the bound views. cancel checks nsv for null in case nothing was bound. With running false, a late answer does not reach finishRefresh either.

A test should drive the callbacks against a mocked presenter and a refresh layout that records its calls. A pull must request both data sets once. One answer alone must not close the indicator, in either order, and the second must close it with true. An empty activities list must count as an answer. A failure must close it with false, and only once when reported twice. Silence must close it with false after 10000 ms, and destroying the view must leave no timer. Answers outside a pull must not call finishRefresh at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the welfare tab: an activities list loaded through WelfarePresenter, pull-to-refresh for
- * the mall data, and links to the activities centre and the mall. initView registers this fragment
+ * both data sets, and links to the activities centre and the mall. initView registers this fragment
  * as the presenter's view and then requests both data sets. The presenter answers through the
  * WelfareView callbacks, which switch between content and the loading manager's states and fill
  * the adapter. After a network failure a retry action is shown, and it reloads only when a user is
- * logged in.
+ * logged in. A pull keeps its indicator open until both requests have answered, a network failure
+ * is reported or a time limit passes; RefreshRound tracks this.
  */
 package com.talveza.artifact.mall.view;
 
@@ -49,7 +50,11 @@
     @BindView(R.id.lvFsv)
     ListViewForScrollView lvFsv;
 
+    // Longest time the refresh indicator waits for answers before it closes as unsuccessful.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private ActivitiesCenterAdapter activitiesCenterAdapter;
+    private final RefreshRound refreshRound = new RefreshRound();
 
     @Override
     protected int getLayoutRes() {
@@ -79,18 +84,15 @@
         mallRefresh.setOnRefreshListener((new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads only the home mall data, not the activities list, and the
-                // refresh indicator is closed after a fixed 2000 ms rather than when the request
-                // completes.
-                mPresenter.getHomeMallList(context);
-                refreshLayout.finishRefresh(2000);
+                // The round must be started before the requests go out, so that an answer
+                // delivered at once is still counted.
+                refreshRound.start();
+                requestWelfareData();
             }
         }));
 
         mPresenter.initLoadingView();
-        mPresenter.getHomeMallList(context);
-
-        mPresenter.getActListData(context);
+        requestWelfareData();
 
         // onGetActivitiesData uses this adapter, so activity results must not be delivered before
         // this line runs.
@@ -113,6 +115,8 @@
 
     @Override
     public void onNetLoadingFail() {
+        // One failed request makes the whole pull unsuccessful, even if the other one answers.
+        refreshRound.onFailed();
         loadingManager.networkFail(new AppLoadingManager.I0nClickListener() {
             @Override
             public void onConfirm() {
@@ -122,9 +126,7 @@
                 // Retry reloads both data sets only for a logged-in user; otherwise nothing is
                 // requested.
                 if (BaseApplication.getInstance().isLogin()) {
-                    mPresenter.getHomeMallList(context);
-                    mPresenter.getActListData(context);
-
+                    requestWelfareData();
                 }
             }
         });
@@ -132,7 +134,8 @@
 
     @Override
     public void onGetHomeMallData(HomeMallModel homeMallBody) {
-
+        // Nothing on this tab shows the mall data; its arrival only counts towards a pull.
+        refreshRound.onMallAnswered();
     }
 
     @Override
@@ -144,6 +147,8 @@
             activitiesCenterAdapter.setDates(activitiesCenterBody.getList());
             nsv.smoothScrollTo(0, 0);
         }
+        // An empty answer is still an answer, so it counts towards a pull as well.
+        refreshRound.onActivitiesAnswered();
     }
 
     @OnClick({R.id.llMoreEvent, R.id.tvShopping, R.id.ivShopping})
@@ -159,6 +164,21 @@
                 MainActivity.startMainWithTab(context, 2);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may release the bound views.
+        refreshRound.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests both data sets of this tab; the results arrive through the WelfareView callbacks.
+     */
+    private void requestWelfareData() {
+        mPresenter.getHomeMallList(context);
+        mPresenter.getActListData(context);
     }
 
     private boolean[] isPermissionType = new boolean[]{false, false, false, false, false};
@@ -184,4 +204,67 @@
         }
     }
 
+    /**
+     * One pull-to-refresh, from the pull until the indicator closes. It waits for one answer to
+     * each of the two requests and gives up after REFRESH_TIMEOUT_MS. Answers that arrive while no
+     * pull is running, such as those to the first load, do not touch the indicator.
+     */
+    private class RefreshRound implements Runnable {
+        private boolean running;
+        private boolean mallPending;
+        private boolean activitiesPending;
+
+        void start() {
+            cancel();
+            running = true;
+            mallPending = true;
+            activitiesPending = true;
+            nsv.postDelayed(this, REFRESH_TIMEOUT_MS);
+        }
+
+        void onMallAnswered() {
+            mallPending = false;
+            finishIfComplete();
+        }
+
+        void onActivitiesAnswered() {
+            activitiesPending = false;
+            finishIfComplete();
+        }
+
+        void onFailed() {
+            finish(false);
+        }
+
+        /**
+         * Ends the round without touching the indicator.
+         */
+        void cancel() {
+            running = false;
+            if (nsv != null) {
+                nsv.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed with at least one answer still missing.
+            finish(false);
+        }
+
+        private void finishIfComplete() {
+            if (!mallPending && !activitiesPending) {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean success) {
+            if (!running) {
+                return;
+            }
+            cancel();
+            mallRefresh.finishRefresh(success);
+        }
+    }
+
 }
